The account screen shows the signed-in user's name and email, but the only things the user can do there are go back, open the edit screen and log out. Someone who needs the exact email, for example to paste it into a support form, has to retype it.

A long press on the name or the email should offer to copy that value, show which value will be copied, and put the whole value on the clipboard. A field with no text should offer nothing. Going back, editing and logging out should work as they do now.

The class comment describes a screen that displays the name, email and avatar and has three actions: going back, opening the edit screen and logging out. In createView, the code around the log-out button attaches a click listener for logging out, and the edit action just above it starts the edit screen. Neither gives the user a way to take a value off the screen. The need is small but real, because an email is the kind of string people mistype when they copy it by eye.

The shortest solution would be to make the two TextViews selectable. I decide against it because a long press then starts a text selection, which may cover only one word of the value, and the user has to drag handles to get the rest. The goal is the complete name or the complete email, so a context menu with a single copy item fits better. It also lets me put the value in the menu header, so the user sees what will be copied before tapping.

A context menu has a practical advantage too: the platform already supplies a translated label in android.R.string.copy. Copying immediately on long press would leave the user wondering whether anything had happened, unless I also showed a confirmation, and that would need a new string resource in every language. With the menu, the tap on the copy item is a deliberate act. Recent Android versions also show their own clipboard confirmation; older ones do not, and I accept that.

I want the menu to read the text when it opens, not when createView runs. The class comment says the fields are filled again whenever an AccountChangedEvent arrives, so a value captured during setup could be out of date by the time of the long press. Once the menu is open, though, the captured string should stay fixed. If the account changes while the menu is showing, the copied value is then still the one in the header, which is what the user agreed to.

Take a name field showing "Test User". At present createView gives that field no long-press behaviour, so the clipboard keeps whatever it held before. With the new listener, a long press opens a menu titled "Test User" with one copy item, and tapping that item makes "Test User" the primary clip. Now take an email field whose text is the empty string. The listener adds neither a header nor an item, and Android does not display a context menu without items, so nothing appears and the clipboard is untouched. A field holding only spaces behaves the same way, because the check is for blank text.

The clipboard service has to come from a context. I use the controller's activity with a safe call, which matches how the edit action treats a missing activity: the tap does nothing. ClipData also takes a label that describes the clip, and I pass the value itself, since I have no separate wording for it. The listener is attached once per created view and works on the TextView, so a later refresh of the fields does not require attaching it again.

Beyond the listener and the clipboard call, I need imports for ClipData, ClipboardManager and Context, and the class comment has to mention the new behaviour because it lists what the screen offers and what createView wires. RootController creates this controller with no arguments, and since everything new is private, that call keeps compiling. The log-out listener and the edit action keep their present code.

A test should long-press each field and check that the header equals the displayed text and that choosing copy puts exactly that text on the clipboard. It should also cover a blank field, where no menu opens, and a field whose text changes after createView, where the menu must show the newer value. A last useful case changes the text while the menu is open and expects the clip to match the header.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's name, email and avatar, with actions to go back, open the edit
- * screen and log out. createView inflates the layout, wires the action bar and log-out button, and
+ * screen and log out. A long press on the name or email opens a menu that copies the value.
+ * createView inflates the layout, wires the action bar, copy menus and log-out button, and
  * fills the fields from viewModel.account. onAccountChange fills them again whenever an
  * AccountChangedEvent arrives on the main thread. Logging out goes through the view model, which
  * either logs out at once or asks this controller to show a warning dialog first; after logout the
@@ -9,6 +10,9 @@
  */
 package com.telterel.ledene.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
@@ -58,6 +62,9 @@
             activity?.let { controllerIntents.startAccountEditScreen(it) }
         }
 
+        view.findViewById<TextView>(R.id.account_name).offerCopyOnLongPress()
+        view.findViewById<TextView>(R.id.account_email).offerCopyOnLongPress()
+
         view.findViewById<Button>(R.id.account_log_out).setOnClickListener {
             logOut()
         }
@@ -91,6 +98,34 @@
             // error message.
             handleNoAccount()
         }
+    }
+
+    /**
+     * Makes a long press on this field open a context menu with a single copy item. A blank field
+     * adds no item, and Android does not show a context menu without items.
+     */
+    private fun TextView.offerCopyOnLongPress() {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, so that it offers the latest value. The same string is
+            // copied later, even if the account changes while the menu is open.
+            val shownText = text.toString()
+            if (shownText.isNotBlank()) {
+                menu.setHeaderTitle(shownText)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(shownText)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the controller has no activity.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The value also serves as the label that describes the clip.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     private fun handleNoAccount() {
